When a search fails, the search view model keeps the error but not the query that caused it. The only way to search again is to submit whatever the field contains at that moment. If the user has edited the text since, the failed search is lost, and if the field is blank, submitting does nothing. The screen should be able to repeat exactly the search that failed, without touching the typed text, and to find out which query that would be. Java click handlers need the same access they have for starting a search. Existing search behaviour stays as it is.

The view model reports a failure through resultFlow: the Failure2 branch in performSearch becomes SearchFailed(result.error), and that value goes into resultState. It carries the error and nothing else. The string that was searched for is the trimmed parameter, and it is gone once performSearch returns. Nothing in the class can later say which search the visible error belongs to.

A screen that wants to offer a retry therefore has only launchSearch, which works from the query typed at the time of the call. That is a repeat only as long as the user leaves the field alone. Suppose the search for "hein" fails and the user then types "heinz". Under the present code, launchSearch starts a search for "heinz", and "hein" can only be repeated by typing it again. With the new code, retrySearch passes "hein" to performSearch, while the field still holds "heinz".

The blank field is the sharper case. If the search for "hein" fails and the user clears the text, launchSearch returns early, because a query that is empty after normalizing starts nothing and leaves the current result in place. The error stays on screen and submitting has no effect. With the failed query remembered, retrySearch still searches for "hein", because it does not look at the field at all.

The obvious place for the query would be SearchFailed itself. That type is declared outside this class, however, and giving it another constructor argument would affect everything that builds or reads it. A separate nullable StateFlow, failedQueryFlow, keeps the change inside the view model and follows the existing pattern of a private MutableStateFlow with a read-only counterpart. The screen can also use it to name the query next to a retry button, which matters once the field may show something different.

I record the query in performSearch and not in launchSearch, because performSearch is public and is also called directly: SearchCoroutine calls it with the normalized queryFlow value. A failure on that path shows the same SearchFailed as any other, so it should be just as repeatable. The value I store is trimmed, which was already normalized when it was handed to the search. The retry can therefore use it as it stands, with no second normalization.

The order of the two writes matters, since resultFlow and failedQueryFlow are separate flows. At the end of a search I set failedQuery before resultState, so whoever reacts to SearchFailed already finds the query. At the start I do it the other way round: resultState goes to SearchLoading first, and failedQuery is reset afterwards. Within one search, resultFlow then never shows SearchFailed while the query is null. The empty-query path, which resets the result to idle, clears the query too, because nothing is left to repeat there.

Resetting on loading also settles what a double tap does. The first retrySearch starts a job, and performSearch clears failedQuery before it calls the search service. viewModelScope normally dispatches immediately on the main thread, so a second tap finds null and returns without restarting the request. The same check makes retrySearch harmless before any search has run and after one has loaded. If the repeated search fails again, the query is stored again and another retry is possible.

Both entry points need the same cancel-then-launch step, so I move it into a private startSearch that launchSearch and retrySearch share. Without that, a retry could run alongside an older job, and the remark that only the latest launched search sets the state would no longer hold. That remark, the one on searchJob and the description at the top of the file each have to mention retrySearch. launchSearch keeps its early return and does the same work as before.

At the end of performSearch I write failedQuery for both outcomes, with null when the result is not a Failure2, instead of only setting it on failure. A loaded result then always leaves nothing to retry, whatever the value was before. The companion object gets a static retrySearch next to the static launchSearch, since SwitchLambda is Java and starts searches through that form. The new members only add to the class, so existing callers compile unchanged.

A test should use a search service that first fails and then succeeds. After the search for "hein" fails, failedQueryFlow should be "hein". The test then calls updateQuery with other text and calls retrySearch, and checks that the service received "hein" twice, that queryFlow still has the new text, and that failedQueryFlow is null once the result has loaded. A second case should repeat this with an empty field. A third should call retrySearch with no failure behind it and check that the service is not called.

@@ -3,6 +3,8 @@
  * suggestions that follow the query, and a status list read from the cache store. updateQuery
  * stores the query capped at 50 characters. launchSearch normalizes the query, cancels any running
  * search job and starts performSearch, which moves resultFlow from loading to loaded or failed.
+ * The query of a failed search is kept in failedQueryFlow, and retrySearch repeats that search even
+ * if the typed query has changed since.
  */
 package unnamed
 
@@ -56,8 +58,18 @@
     private val selectedFilterState = MutableStateFlow<List<AuthorityFilter>>(emptyList())
     val selectedFilterFlow: StateFlow<List<AuthorityFilter>> = selectedFilterState.asStateFlow()
 
+    private val failedQuery = MutableStateFlow<String?>(null)
+
     /**
-     * Holds the running search so that launchSearch and onResultSelected can cancel it.
+     * The normalized query of the latest search if that search failed, otherwise null. It is set
+     * before resultFlow changes to SearchFailed, so a screen that shows the failure can also name
+     * the query that retrySearch repeats.
+     */
+    val failedQueryFlow: StateFlow<String?> = failedQuery.asStateFlow()
+
+    /**
+     * Holds the running search so that launchSearch, retrySearch and onResultSelected can cancel
+     * it.
      */
     @JvmField
     var searchJob: kotlinx.coroutines.Job? = null
@@ -83,6 +95,24 @@
         // A query that is empty after normalizing starts nothing and leaves the current result and
         // any running job as they are.
         if (trimmed.isEmpty()) return
+        startSearch(trimmed)
+    }
+
+    /**
+     * Repeats the search that failed, with the query it was started with. The typed query is
+     * neither read nor changed, so text entered after the failure stays in place.
+     */
+    fun retrySearch() {
+        // Null unless the latest search failed. performSearch resets it when loading starts, so a
+        // second call while the retry is running does not restart it.
+        val failed = failedQuery.value ?: return
+        startSearch(failed)
+    }
+
+    /**
+     * Cancels any running search job and starts one for [trimmed], which is already normalized.
+     */
+    private fun startSearch(trimmed: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             performSearch(trimmed)
@@ -94,10 +124,13 @@
         // empty query resets the result to idle.
         if (trimmed.isEmpty()) {
             resultState.value = SearchIdle
+            failedQuery.value = null
             return
         }
 
         resultState.value = SearchLoading
+        // Reset after the state, so resultFlow does not show SearchFailed without its query.
+        failedQuery.value = null
 
         val result = searchService.search(
             query = trimmed,
@@ -114,7 +147,9 @@
             }
             is Failure2 -> SearchFailed(result.error)
         }
-        // launchSearch cancels searches launched earlier, so only the latest one sets the state.
+        // launchSearch and retrySearch cancel searches launched earlier, so only the latest one
+        // sets the failed query and the state.
+        failedQuery.value = if (result is Failure2) trimmed else null
         resultState.value = state
     }
 
@@ -132,5 +167,9 @@
         /** [launchSearch] on [viewModel]. */
         @JvmStatic
         fun launchSearch(viewModel: SearchViewModel) = viewModel.launchSearch()
+
+        /** [retrySearch] on [viewModel]. */
+        @JvmStatic
+        fun retrySearch(viewModel: SearchViewModel) = viewModel.retrySearch()
     }
 }
